When one of the upload screen tests fails, the report rarely says why. A wait that runs out names only what it was waiting for, a missing list row or an unopened checkout ends in a bare null pointer error, and several true/false checks fail with no message at all. Someone reading a build log has to rerun the test under a debugger to learn whether the shot was refused, stored or never listed. Failures should say what the screen showed and what the service held at that moment. The existing checks must stay as strict as they are.

These tests drive a screen whose work finishes in its own time, so most of what can go wrong shows up as something that never arrived. The present lines handle that with waitFor and a short label such as "the processing" or "the cart badge". The label tells me which step got stuck, but the call passes nothing about the state the step got stuck in, and that state is what I need when the failure comes from a build machine.

The processing wait is the clearest case. It finishes only when the title reads 处理完成. If the screen refuses the shot instead, that title probably never comes, the wait runs out, and the reason for the refusal sits unread in the fail_bg panel. The same label would cover a service that never answered, a crash while the picture is handled, and a plain refusal, which are three quite different things to look for.

The second weakness is the chained lookup after a checkout click. The present lines call getNextStartedActivity() and go straight on to getComponent(). When the click opens nothing, the first call gives null and the test dies of a NullPointerException. The screen may well have explained itself in a toast, since the neighbouring lines show that checkout answers with one when nothing is ticked, but the exception carries none of it. The row lookup has the same shape: getChildAt(0) returns null on an empty list, and the error only surfaces later, in whatever reads the row.

The third is the plain boolean checks. An assertTrue without a message fails with an empty AssertionError, so a silent player and a form left open differ only by line number. The check on the receipt tip is the worst of these, because startsWith throws away the text that was actually shown, which is the one thing I would want to compare.

I want a single description of the scene that every such failure can use. It covers the title, the failure panel with its two texts when it is visible, the number of listed photos, the cart badge, the checkout button, whether the sound plays and the latest toast. From the service side it adds each stored photo with its certCode, status and certificate size, and whether the carts are empty. Those are the things these tests already look at, so the description speaks the same language as the checks and needs no new knowledge of the screen.

A JUnit rule that reacts to any failure is the obvious alternative. I decide against it because a rule's failure hook runs after the teardown methods, and the base test case probably resets things there, so the report could describe a scene that has already gone. It would also need the screen kept in a field, while the tests hold it in a local variable. Describing at the point of failure avoids both problems.

For the waits I put a thin layer around waitFor rather than changing it, since it comes from the shared base class and other tests probably rely on it. The layer takes the same label and condition plus a supplier for the scene. The supplier is called only when the wait fails, so a passing test does no extra work there. The condition is handed on through a lambda, just as the present calls do, so it fits whatever functional type waitFor declares.

What waitFor throws on running out is probably an AssertionError, but I would rather not depend on that, because a condition can also throw a RuntimeException of its own. I catch both and raise an AssertionError that quotes the first failure in its message and keeps it as the cause. The type may therefore change for a runtime exception, but the test still fails and the earlier stack trace is still there. Any other kind of Error passes straight through.

The description must never hide the failure it is meant to explain. The player may be missing or in a bad state, the list may not have an adapter yet, and the stored photos could change while I walk over them. The first and the adapter case get a direct null check. Everything else falls to a small guard that turns a RuntimeException from the description into one line of text, so the real failure is reported regardless.

The prices wait needs a different scene, because the upload screen does not exist yet at that point. There the useful facts are which keys the form's preferences already hold and what the latest toast says. If ColFee is absent but other keys are there, the answer came back incomplete; if the set is empty, it probably never came. Only the keys are printed, which is enough to tell these apart.

Take the first checkout click, made while the button reads 去结算(1), and suppose it opens nothing. Under the present lines the report is a NullPointerException from the chained call. Under the new ones it is an AssertionError that starts with "SupplyOrderActivity was not opened, nor anything else" and goes on with the scene, including "checkout button: 去结算(1)" and the latest toast. If a different activity opens, the comparison still fails on the class name, and its message now carries the intent as well.

The refusal test gives the second example. Its shot is 120 by 160, and it waits for the panel to become visible. If a change to the size limit let that shot through, the present call would report little beyond "the refusal". The new report would show "failure panel: hidden" with the title, the listed count and one line for each stored photo, so an accepted shot is recognisable at a glance. In the receipt test, a changed tip text would be quoted in full where today there is only an empty assertion error.

Every condition and expected value stays as it stands, including the check that nothing opens before the tip is acknowledged. The null checks on the row, the tip and the opened activity turn an accidental crash into a deliberate failure, so no scenario that fails today starts to pass. The row lookup has to stop being static, because the description reads the service state held by the test instance; it is private, so that touches nothing outside the class.

I see no need for a separate test of the description, since it is only an aid and its guard already contains its own trouble. What I still want to check by hand is that the three scenarios pass unchanged, and that breaking an expectation on purpose, for instance waiting for another title, prints a readable report with the panel, the toast and the stored photos each on a line of their own.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -60,7 +62,10 @@
 	private StartUploadActivity upload(UploadForm form, String cloudPid, String cert, String code) {
 		// The form saves the prices in its preferences; ColFee being present means they have
 		// arrived.
-		waitFor("the prices", () -> form.activity.getPreferences(Context.MODE_PRIVATE).contains("ColFee"));
+		waitOrDescribe("the prices", () -> form.activity.getPreferences(Context.MODE_PRIVATE).contains("ColFee"),
+				() -> "the form's preferences hold: "
+						+ form.activity.getPreferences(Context.MODE_PRIVATE).getAll().keySet()
+						+ "\nlatest toast: " + ShadowToast.getTextOfLatestToast());
 		Intent intent = new Intent(form.activity, StartUploadActivity.class);
 		intent.putExtra("photoTypeName", cert);
 		intent.putExtra("code", code);
@@ -79,14 +84,82 @@
 
 	private void processed(StartUploadActivity screen) {
 		// Processing is finished when the title shows the done text.
-		waitFor("the processing", () -> "处理完成".equals(text(screen.getWindow().getDecorView(), R.id.head_layout_tv_text)));
+		waitOrDescribe("the processing",
+				() -> "处理完成".equals(text(screen.getWindow().getDecorView(), R.id.head_layout_tv_text)),
+				() -> describe(screen));
+	}
+
+	/** Waits as waitFor does; a wait that fails also tells what the scene was at that moment. */
+	private void waitOrDescribe(String what, BooleanSupplier met, Supplier<String> scene) {
+		try {
+			waitFor(what, () -> met.getAsBoolean());
+		} catch (AssertionError | RuntimeException failure) {
+			throw new AssertionError("waiting for " + what + ": " + failure + "\n" + tell(scene), failure);
+		}
+	}
+
+	/** The scene in words. Trouble in telling it is told too, so that it never hides the failure. */
+	private static String tell(Supplier<String> scene) {
+		try {
+			return scene.get();
+		} catch (RuntimeException e) {
+			return "the scene could not be described: " + e;
+		}
+	}
+
+	/** What the upload screen shows and what the service has stored. */
+	private String describe(StartUploadActivity screen) {
+		View decor = screen.getWindow().getDecorView();
+		View panel = screen.findViewById(R.id.fail_bg);
+		ListView list = (ListView) screen.findViewById(R.id.upload_photo_info);
+		StringBuilder scene = new StringBuilder();
+		scene.append("title: ").append(text(decor, R.id.head_layout_tv_text));
+		if (panel.getVisibility() == View.VISIBLE) {
+			scene.append("\nfailure panel: ").append(text(panel, R.id.start_upload_step))
+					.append("\n").append(text(panel, R.id.start_upload_describe));
+		} else {
+			scene.append("\nfailure panel: hidden");
+		}
+		// The list may have no adapter, and the screen no player, until the processing is done.
+		scene.append("\nlisted photos: ").append(list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+		scene.append("\ncart badge: ").append(text(decor, R.id.gwc_tv));
+		scene.append("\ncheckout button: ").append(text(decor, R.id.goto_pay_TV));
+		scene.append("\nsound playing: ").append(screen.mp != null && screen.mp.isPlaying());
+		scene.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		scene.append("\nstored photos: ").append(state.photos.size());
+		for (State.Photo photo : state.photos.values()) {
+			scene.append("\n  ").append(photo.pid)
+					.append(" certCode=").append(photo.certCode)
+					.append(" status=").append(photo.status)
+					.append(" cert=").append(photo.cert == null ? "none" : photo.cert.length + " bytes");
+		}
+		scene.append("\ncarts empty: ").append(state.carts.isEmpty());
+		return scene.toString();
+	}
+
+	/** The failure to throw when something the screen should have brought is not there. */
+	private AssertionError missing(String what, StartUploadActivity screen) {
+		return new AssertionError(what + "\n" + tell(() -> describe(screen)));
+	}
+
+	/** Asserts that the next activity the screen started is the given one. */
+	private void assertOpened(Class<?> expected, StartUploadActivity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started == null) {
+			throw missing(expected.getSimpleName() + " was not opened, nor anything else", screen);
+		}
+		assertEquals("the activity opened by " + started, expected.getName(), started.getComponent().getClassName());
 	}
 
 	/** The photo's row as the list shows it after the next frame. */
-	private static View row(StartUploadActivity screen) {
+	private View row(StartUploadActivity screen) {
 		// Running 100 ms of main-looper tasks lets the list lay out its row before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return ((ListView) screen.findViewById(R.id.upload_photo_info)).getChildAt(0);
+		View row = ((ListView) screen.findViewById(R.id.upload_photo_info)).getChildAt(0);
+		if (row == null) {
+			throw missing("the list shows no row", screen);
+		}
+		return row;
 	}
 
 	@Test
@@ -104,20 +177,20 @@
 		assertEquals("0", photo.ydbz);
 		// A 900x1200 shot gives an ID photo 358 pixels wide.
 		assertEquals(358, ImageIO.read(new ByteArrayInputStream(photo.cert)).getWidth());
-		assertTrue(form.activity.isFinishing()); // the form is done with
-		assertTrue(screen.mp.isPlaying());
+		assertTrue("the form was left open", form.activity.isFinishing()); // the form is done with
+		assertTrue("the notification sound is not playing", screen.mp.isPlaying());
 		View row = row(screen);
 		assertEquals("居民身份证", text(row, R.id.order_detail_type_tv));
 		assertEquals("技术服务费:￥10.00", text(row, R.id.order_detail_item_colfee));
-		waitFor("the cart badge", () -> "1".equals(text(screen.getWindow().getDecorView(), R.id.gwc_tv)));
+		waitOrDescribe("the cart badge", () -> "1".equals(text(screen.getWindow().getDecorView(), R.id.gwc_tv)),
+				() -> describe(screen));
 		assertEquals(photo.pid, state.carts.get(user.uid).get(0).pid);
 
 		View decor = screen.getWindow().getDecorView();
 		// A newly processed photo is ticked, so the checkout count starts at 1.
 		assertEquals("去结算(1)", text(decor, R.id.goto_pay_TV)); // a new photo is ticked
 		screen.findViewById(R.id.start_upload_goto_pay).performClick();
-		assertEquals(SupplyOrderActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(SupplyOrderActivity.class, screen);
 		// Unticking drops the count to 0, and checkout then only shows a toast.
 		row(screen).findViewById(R.id.checkBox).performClick();
 		assertEquals("去结算(0)", text(decor, R.id.goto_pay_TV));
@@ -127,8 +200,7 @@
 		// Asking for a print with no address saved routes checkout to adding a receiver.
 		row(screen).findViewById(R.id.order_detail_chbox).performClick(); // one print, and no address yet
 		screen.findViewById(R.id.start_upload_goto_pay).performClick();
-		assertEquals(AddReceiverActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(AddReceiverActivity.class, screen);
 	}
 
 	@Test
@@ -151,19 +223,23 @@
 		assertEquals(1, state.photos.size());
 		assertEquals("41", original.certCode);
 		assertEquals(5, original.status);
-		assertFalse(screen.mp.isPlaying());
+		assertFalse("the sound plays although it is switched off", screen.mp.isPlaying());
 
 		ListView list = (ListView) screen.findViewById(R.id.upload_photo_info);
 		// The receipt flag is set asynchronously on the list item, so the test polls it.
-		waitFor("the receipt notice", () -> ((UploadPhotoItem) list.getAdapter().getItem(0)).isNeedTip);
+		waitOrDescribe("the receipt notice", () -> ((UploadPhotoItem) list.getAdapter().getItem(0)).isNeedTip,
+				() -> describe(screen));
 		screen.findViewById(R.id.start_upload_goto_pay).performClick();
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(text(tip.getWindow().getDecorView(), R.id.text1).startsWith("　　您递交的广东省 广州市 居住证本平台暂无接口获取相片采集回执"));
+		if (tip == null) {
+			throw missing("checkout showed no receipt tip", screen);
+		}
+		String notice = text(tip.getWindow().getDecorView(), R.id.text1);
+		assertTrue("the tip reads: " + notice, notice.startsWith("　　您递交的广东省 广州市 居住证本平台暂无接口获取相片采集回执"));
 		// Checkout waits until the tip is acknowledged.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		tip.findViewById(R.id.dj_know_btn).performClick();
-		assertEquals(SupplyOrderActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(SupplyOrderActivity.class, screen);
 	}
 
 	@Test
@@ -172,13 +248,13 @@
 		// 120x160 is refused, and the message quotes those dimensions.
 		StartUploadActivity screen = upload(new UploadForm(120, 160), "", "居民身份证", "10");
 		View panel = screen.findViewById(R.id.fail_bg);
-		waitFor("the refusal", () -> panel.getVisibility() == View.VISIBLE);
+		waitOrDescribe("the refusal", () -> panel.getVisibility() == View.VISIBLE, () -> describe(screen));
 		assertEquals("对不起！采集失败！", text(panel, R.id.start_upload_step));
 		assertEquals("原因：相片太小(120×160);无法制作证件照\n解决方案:请用手机相机重新拍摄;拍摄时人像占画面的三分之二",
 				text(panel, R.id.start_upload_describe));
-		assertTrue(screen.findViewById(R.id.start_upload_reupload).isShown());
-		assertFalse(screen.findViewById(R.id.upload_photo_info).isShown());
+		assertTrue("the retake button is not shown", screen.findViewById(R.id.start_upload_reupload).isShown());
+		assertFalse("the photo list is still shown", screen.findViewById(R.id.upload_photo_info).isShown());
 		// A refused shot adds nothing to any cart.
-		assertTrue(state.carts.isEmpty());
+		assertTrue("the refused shot left something in the carts", state.carts.isEmpty());
 	}
 }
